Saving alarms works one row at a time, and nothing lets a caller store a device's complete alarm list. Clearing the device and saving each alarm again takes many separate writes, so an interruption leaves a partial list, and stored alarm ids are lost. Callers should be able to hand over a device's full list and have stored rows match it entirely or not at all, keeping the ids of alarms whose serial is already stored and rejecting alarms of another device. Clearing a device, and the lookup and write of a single save, should be equally indivisible.

The class stores reminder alarms with the pair of device id and serial as natural key, but its write side only knows single rows. insertOrUpdate looks up the pair, copies the stored alarm id onto the incoming object if a row exists, and calls insertOrReplace. deleteReminderForDevice loads the device's alarms and calls delete once per row. Neither opens a transaction around its steps, and no operation takes a list to store.

That matters when a caller holds the complete list for a device, for instance after reading it from the device or a service. The shortest way to make the table agree with the list is to clear the device and call insertOrUpdate in a loop. If the process dies halfway, the table keeps whatever was written so far, and a reader running in between sees an empty or partial list. For alarms that is a bad state, because a missing row probably means a reminder that never fires.

The second cost is identity. Take a device "AA:01" with rows 7, 8 and 9 for serials "1", "2" and "3", and a new list with serials "2", "3" and "4". Today the clear issues three deletes, and then each insertOrUpdate finds nothing, so find_update is null and the alarms go in under whatever id the objects carry. The ids 8 and 9 are lost unless the caller copied them. Anything that refers to an alarm by its id would then point at nothing; whether other code does so still has to be checked.

With the new operation the same input gives a different outcome. Row 7 has a serial absent from the list and is deleted. The alarm for "2" takes id 8, the alarm for "3" takes id 9, and both overwrite their rows. The alarm for "4" has no stored counterpart and is inserted as insertOrUpdate would insert it. All of this happens inside one transaction, so a failure at any point leaves rows 7, 8 and 9 as they were.

I could get part of this by calling insertOrUpdate for every alarm within a transaction and then deleting the leftovers. That runs one query per alarm, and it inherits the unique() lookup, which throws when two rows share a device and serial. Loading the device's rows once and matching them by serial in memory needs a single query and copes with such duplicates.

Duplicates are not purely theoretical. insertOrUpdate reads and then writes with nothing holding the two together, so two threads saving the same new serial can both see null and both insert. From then on every save of that serial throws. Running the lookup and the write in one transaction closes that gap between callers of insertOrUpdate, because the second one only gets to look once the first has finished. I leave the throwing lookup itself alone, since other callers may rely on it. Replacing the full list repairs such a device: with rows 7 and 12 both for serial "1", the first row returned is kept and the other is deleted.

The order of steps inside the transaction needs care. greenDAO normally hands back the same cached object for the same row, so an alarm in the caller's list can be the very object the query returns. If I wrote while still walking the stored rows, giving one object the id of another row could make a later delete hit the row I have just written. So I delete every unwanted row first, remember the kept ones by serial, and only then write. Deleting first also means that an alarm carrying the id of a removed row is inserted safely afterwards.

A list may name the same serial twice. Repeated insertOrUpdate calls leave the last one in the table, and I want the same result, so the incoming alarms go into a map keyed by serial where a later entry overwrites an earlier one. A LinkedHashMap keeps the order of the list for the rest, which makes ids assigned to new rows predictable.

An alarm whose device id differs from the requested one is a caller mistake with nasty effects: matched by serial alone, it would take over a row of this device and move it to another. I check this while filling the map, before the transaction begins, and throw an IllegalArgumentException, so nothing is written. Silently skipping it would hide the mistake. An empty list is legitimate and removes every alarm of the device.

One hazard remains as it is for a single save today. An alarm with an unknown serial that already carries the id of a kept row overwrites that row, since insertOrReplace goes by id. I could clear the id, but the present contract writes under whatever id the object has, and callers may choose ids deliberately. I would rather keep the two operations consistent than invent a different rule for lists.

For the mechanics I use runInTx on the session that the DAO belongs to. Going through getReminderAlarmsDao keeps the lazy creation of the session, so either operation may still be the first database call. The copying of the stored id moves into one small private method shared by the single save and the list replacement, so the overwrite rule lives in one place. The parameters of insertOrUpdate become final because the anonymous Runnable captures them; for callers the signature is unchanged.

deleteReminderForDevice gets simpler. deleteInTx takes the loaded list and removes it in one transaction, so a failure can no longer leave half of the device's alarms behind, and an empty list still leaves the table unchanged. The remark about deleting one at a time stops being true and has to be reworded, and the class comment should mention the new way of storing a device's list.

Tests should pin the example above, with ids 8 and 9 surviving and row 7 gone, plus a second device whose rows stay untouched. Further cases are an empty list, a repeated serial where the last alarm wins, a device that starts with duplicate rows, and a foreign device id that throws and leaves the table as it was. A write that fails midway should leave the old rows in place. The transaction does not undo changes to the objects in memory, so after such a failure an incoming alarm may already carry a stored id; a retry copes with that.

@@ -2,8 +2,10 @@
  * Static helpers that store reminder alarm rows through the greenDAO session held by DaoManager,
  * creating that session from the given context on first use. Rows are looked up by device id
  * together with either a serial or a clock id. insertOrUpdate reuses the alarm id of an existing
- * row with the same device and serial, so insertOrReplace overwrites that row. Each query copies
- * the class's two logging flags into QueryBuilder's static switches.
+ * row with the same device and serial, so insertOrReplace overwrites that row.
+ * replaceReminderForDevice applies the same rule to the complete alarm list of one device and
+ * drops the rows missing from that list, all in one transaction. Each query copies the class's
+ * two logging flags into QueryBuilder's static switches.
  */
 package com.drarebex.senssuncloud.db.repository;
 
@@ -13,7 +15,10 @@
 import com.drarebex.dbgreendao.model.ReminderAlarms;
 import com.drarebex.senssuncloud.db.upgrade.DaoManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -32,18 +37,16 @@
 	 * @param context
 	 * @param reminderAlarms
 	 */
-	public static void insertOrUpdate(Context context,ReminderAlarms reminderAlarms){
-		// The device id and serial pair acts as the natural key; unique() throws if more than one
-		// stored row shares that pair.
-		ReminderAlarms find_update = getReminderAlarmsForSerial(context,reminderAlarms.getDeviceId(),reminderAlarms.getSerial());
-		if (find_update == null) {
-			getReminderAlarmsDao(context).insertOrReplace(reminderAlarms);
-		}else {
-			// Copying the stored alarm id onto the incoming object makes insertOrReplace overwrite
-			// the matched row rather than write under whatever id the object already carries.
-			reminderAlarms.setAlarmId(find_update.getAlarmId());
-			getReminderAlarmsDao(context).insertOrReplace(reminderAlarms);
-		}
+	public static void insertOrUpdate(final Context context,final ReminderAlarms reminderAlarms){
+		runInTx(context, new Runnable() {
+			@Override
+			public void run() {
+				// The device id and serial pair acts as the natural key; unique() throws if more
+				// than one stored row shares that pair.
+				ReminderAlarms find_update = getReminderAlarmsForSerial(context,reminderAlarms.getDeviceId(),reminderAlarms.getSerial());
+				writeReminderAlarms(context,find_update,reminderAlarms);
+			}
+		});
 
 	}
 
@@ -55,19 +58,54 @@
 		getReminderAlarmsDao(context).deleteAll();
 	}
 
+	/**
+	 * Makes the stored alarms of one device match the given list, completely or not at all. Alarms
+	 * whose serial is already stored keep the stored alarm id; an empty list removes every row.
+	 * @param context
+	 * @param deviceId 设备MAC
+	 * @param reminderAlarms complete list; every alarm must carry the given device id
+	 */
+	public static void replaceReminderForDevice(final Context context,final String deviceId,List<ReminderAlarms> reminderAlarms){
+		// Keyed by serial; when a serial occurs twice, the last alarm wins.
+		final Map<String, ReminderAlarms> incoming = new LinkedHashMap<>();
+		for (ReminderAlarms alarms : reminderAlarms) {
+			if (!deviceId.equals(alarms.getDeviceId())) {
+				throw new IllegalArgumentException("Reminder alarm belongs to another device: " + alarms.getDeviceId());
+			}
+			incoming.put(alarms.getSerial(), alarms);
+		}
+		runInTx(context, new Runnable() {
+			@Override
+			public void run() {
+				// All deletes come before the first write: a stored row and an incoming alarm can
+				// be the same cached object, and writing changes its alarm id.
+				Map<String, ReminderAlarms> kept = new HashMap<>();
+				for (ReminderAlarms stored : getReminderAlarmsForId(context,deviceId)) {
+					String serial = stored.getSerial();
+					if (incoming.containsKey(serial) && !kept.containsKey(serial)) {
+						kept.put(serial, stored);
+					}else {
+						getReminderAlarmsDao(context).delete(stored);
+					}
+				}
+				for (ReminderAlarms alarms : incoming.values()) {
+					writeReminderAlarms(context,kept.get(alarms.getSerial()),alarms);
+				}
+			}
+		});
+	}
+
 	public static void deleteReminderAlarms(Context context,ReminderAlarms reminderAlarms){
 		getReminderAlarmsDao(context).delete(reminderAlarms);
 	}
 
 	/**
-	 * Loads every alarm for the device and deletes them one at a time; an empty list leaves the
+	 * Loads every alarm for the device and deletes them in one transaction; an empty list leaves the
 	 * table unchanged.
 	 */
 	public static void deleteReminderForDevice(Context context,String deviceId){
 		List<ReminderAlarms> reminderAlarms = getReminderAlarmsForId(context,deviceId);
-		for (ReminderAlarms alarms : reminderAlarms) {
-			getReminderAlarmsDao(context).delete(alarms);
-		}
+		getReminderAlarmsDao(context).deleteInTx(reminderAlarms);
 
 	}
 
@@ -119,6 +157,18 @@
 	}
 
 	/**
+	 * Writes the alarm over the stored row, or as a row of its own when stored is null.
+	 */
+	private static void writeReminderAlarms(Context context,ReminderAlarms stored,ReminderAlarms reminderAlarms){
+		if (stored != null) {
+			// Copying the stored alarm id onto the incoming object makes insertOrReplace overwrite
+			// the matched row rather than write under whatever id the object already carries.
+			reminderAlarms.setAlarmId(stored.getAlarmId());
+		}
+		getReminderAlarmsDao(context).insertOrReplace(reminderAlarms);
+	}
+
+	/**
 	 * Creates the shared session lazily if it is still null, so any public method may be the first
 	 * database call.
 	 */
@@ -128,4 +178,12 @@
 		}
 		return DaoManager.getInstance().getDaoSession().getReminderAlarmsDao();
 	}
+
+	/**
+	 * Runs the work on the calling thread in one transaction; an exception rolls it back and
+	 * reaches the caller.
+	 */
+	private static void runInTx(Context context,Runnable runnable){
+		getReminderAlarmsDao(context).getSession().runInTx(runnable);
+	}
 }
